The branch details tests leave gaps. Only the branch without coordinates has its toast checked, so nothing stops a branch that does have coordinates from also saying it has no location. Nothing checks that opening a second branch after a first one replaces all of the first branch's details. The dial check also fails with a bare null pointer, not a clear message, when the phone row starts nothing. I want these cases covered and the failures made readable. The waiting and dialing steps should be easy to reuse in new cases.

The test class opens a branch through the drawer's branch search and inspects the details screen. Two cases exist today. The New York case waits for the phone text, reads all texts once, checks name, multi-line address and mail, then taps the phone row and checks the recorded intent. The Marseille case waits for the address lines, checks that the texts start with the name, and compares the latest toast with "This branch has no location.". Each case writes out its own wait, using the same long pattern: `assertTrue(texts(fragment.getView()), await(() -> texts(fragment.getView()).contains(...), 10))`.

Three weaknesses follow from these lines. First, the no-location toast is only checked in the positive direction. A details screen that toasts for every branch, including New York, which has coordinates and a map, would pass both tests. Second, each test opens exactly one branch. If the details screen reuses state, say an adapter that appends rows or a fragment that keeps the previous branch's fields, no test would notice, because there is never a previous branch. Third, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `started.getAction()`, so a broken phone row shows up as a NullPointerException and not as an assertion that names the number.

I put the tap-and-check sequence into one instance helper, assertDials, that takes the fragment and the bare number. It adds the brackets itself to find the row, because row matches against the bracketed texts that `texts` produces. It then asserts that an intent was started before reading its action, scheme and scheme-specific part. The three equality checks stay exactly as they are, and the Robolectric comment moves with them. The number passed in is compared with `getSchemeSpecificPart()`, so for New York the check is still that the part equals "+1 212 000 0003".

The repeated wait becomes awaitShown. It asserts the await with the current texts as the failure message, and then returns the texts read once, which is what the New York case already did in two statements. I keep it an instance method. `texts` is plainly static, since the static `row` calls it, but `await` is only ever called from instance code, so I don't rely on it being static. The timeout stays at 10, the value both cases use now.

For the toast I use `ShadowToast.showedToast` with the exact message text. A branch that has coordinates may still toast for other reasons, such as a network notice, so "no toast at all" would be brittle. "Not this toast" is the claim the screen actually makes. I check it in the New York case after its details have loaded. By then the screen has had the same chance to toast that Marseille gets before its check. I could have used `ShadowToast.getTextOfLatestToast()` and asserted it differs. But when no toast was shown, its behaviour depends on the shadow's internals, and `showedToast` states the intent directly.

The new case opens New York, waits for its phone row, and confirms that the no-location toast has not appeared. It then calls openBranch again for Marseille. openBranch always starts from the drawer, so it works from the details screen as well as from the start screen, as long as the drawer is reachable there, which the harness probably allows. Once the Marseille address has loaded, the case asserts that the texts start with "[Marseille]". It also asserts that none of New York's bracketed name, its street "1 Harbor Road", its bracketed phone or its bracketed mail remain. Finally, the latest toast must be the no-location message, which now appears only after the second open.

Take the example inputs. Under the present lines, a details screen that keeps old rows would open Marseille on its own and show texts starting "[Marseille]" with the Marseille address, and it passes. Under the new case the same screen, opened after New York, would still hold "[+1 212 000 0003]", and the assertFalse fails with the full text list as its message. Likewise, a screen that toasts unconditionally passes today. Under the new lines, `showedToast("This branch has no location.")` returns true in the New York case and the test fails there.

One detail needs care. The Marseille address contains "13002 Marseille" and no "New York", and the New York address line "10004 New York" is not bracketed. So the stale-state check uses bracketed "[New York]" for the name and the plain street for the address, and neither collides with Marseille's own texts. The wait for Marseille also comes before the stale-state check. Without it, the assertFalse could run against texts that are still loading and pass for the wrong reason.

The header comment describes what the class covers and which helpers exist. It has to mention the absent toast for a located branch, the second-branch case, and the two new helpers, or it would describe less than the file does. The screen qualifier, row and openBranch stay as they are. No existing assertion is dropped or weakened: the contact checks and intent checks keep their values, and only their location and the added non-null guard change.

@@ -1,13 +1,17 @@
 /*
  * Opens a branch's details from the drawer's branch search and checks what they show. The details
  * include the name, a multi-line address, phone and mail, and a tap on the phone row starts a dial
- * intent. A branch without coordinates still shows its details and reports, in a toast, that it
- * has no location. row finds a list row by its texts, and openBranch chains the search screen to
- * the details screen.
+ * intent, while a branch with coordinates shows no toast. A branch without coordinates still shows
+ * its details and reports, in a toast, that it has no location. Opening a second branch after a
+ * first replaces the first one's details rather than keeping any of them. row finds a list row by
+ * its texts, openBranch chains the search screen to the details screen, awaitShown waits for a
+ * text in the details, and assertDials taps the phone row and checks the dial intent.
  */
 package com.zendenia.link.branch.branchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +57,62 @@
         return (BranchFragment) screen();
     }
 
+    /** Waits until the details show text, then returns all of their texts, read once. */
+    private String awaitShown(BranchFragment fragment, String text) {
+        assertTrue(texts(fragment.getView()), await(() -> texts(fragment.getView()).contains(text), 10));
+        return texts(fragment.getView());
+    }
+
+    /** Taps the details' phone row and checks that it starts a dial intent for number. */
+    private void assertDials(BranchFragment fragment, String number) {
+        row(fragment.branchInfo, "[" + number + "]").performClick();
+
+        // Robolectric records started intents instead of running them; the dial intent carries the
+        // number as a tel URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + number, started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel", started.getData().getScheme());
+        assertEquals(number, started.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void aBranchShowsItsContactsAndItsPhoneRowDials() {
         BranchFragment fragment = openBranch("[New York]");
         // Waits for the phone row, then reads all the texts once.
-        assertTrue(texts(fragment.getView()), await(() -> texts(fragment.getView()).contains("[+1 212 000 0003]"), 10));
-        String shown = texts(fragment.getView());
+        String shown = awaitShown(fragment, "[+1 212 000 0003]");
         // The address is a single text with one line each for street, postal code and city, state,
         // and country.
         assertTrue(shown, shown.contains("[New York]") && shown.contains("1 Harbor Road\n10004 New York\nNY\nUnited States")
                 && shown.contains("[newyork@example.com]"));
+        // A branch with coordinates has no reason to say it has no location.
+        assertFalse(ShadowToast.showedToast("This branch has no location."));
 
-        row(fragment.branchInfo, "[+1 212 000 0003]").performClick();
-
-        // Robolectric records started intents instead of running them; the dial intent carries the
-        // number as a tel URI.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel", started.getData().getScheme());
-        assertEquals("+1 212 000 0003", started.getData().getSchemeSpecificPart());
+        assertDials(fragment, "+1 212 000 0003");
     }
 
     @Test
     public void aBranchWithoutCoordinatesShowsItsDetailsAndSaysItHasNoLocation() {
         BranchFragment fragment = openBranch("[Marseille]");
         // The details still load, and the toast then says the branch has no location.
-        assertTrue(texts(fragment.getView()), await(() -> texts(fragment.getView()).contains("2 Boulevard des Dames\n13002 Marseille"), 10));
+        awaitShown(fragment, "2 Boulevard des Dames\n13002 Marseille");
         assertTrue(texts(fragment.getView()).startsWith("[Marseille]"));
         assertEquals("This branch has no location.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondBranchReplacesTheDetailsOfTheFirst() {
+        BranchFragment first = openBranch("[New York]");
+        awaitShown(first, "[+1 212 000 0003]");
+        assertFalse(ShadowToast.showedToast("This branch has no location."));
+
+        BranchFragment second = openBranch("[Marseille]");
+        String shown = awaitShown(second, "2 Boulevard des Dames\n13002 Marseille");
+        // Nothing of the first branch's name, address, phone or mail is left on the screen.
+        assertTrue(shown, shown.startsWith("[Marseille]"));
+        assertFalse(shown, shown.contains("[New York]") || shown.contains("1 Harbor Road")
+                || shown.contains("[+1 212 000 0003]") || shown.contains("[newyork@example.com]"));
+        // Only the second branch lacks coordinates, so the toast comes after the second open.
+        assertEquals("This branch has no location.", ShadowToast.getTextOfLatestToast());
+    }
 }
